When the smart search finds no equipment for the chosen answers, the results page shows an empty list and a greyed-out quote button, so the wizard offers no way on. Let the user go from an empty result straight back to choosing another working height, with the earlier answers kept, and search again. The button should say so in that case. Searches with matches should still lead to the quote.

Once a search completes, filterResults makes nextButton visible, enables it only when filteredResults has at least one entry, and labels it with R.string.quote_offer in every case. The click listener sends any click on the results page to showResultsQuoteForm. An empty search therefore ends with a disabled quote button and nothing in the wizard that leads to another attempt. Disabling the button rightly prevents a quote for zero products, but it also blocks the only control the wizard uses to move between pages.

The height is the most useful answer to revisit. It is the last choice before the results, and it is probably the narrowest one, so a neighbouring height is the natural thing to try next. I considered overriding the system back key to walk through all the pages, but the base activity may already give that key a meaning, which would have to be checked first. Restarting at the intro would make the user click through answers that are still valid. Reusing nextButton fits the screen better, because the button already changes its role on the results page.

The click listener and the label have to depend on the same condition, so both test filteredResults.any(). With three matching products, the present code enables the button, labels it with quote_offer and opens the quote screen on a click, and all of that stays the same. With zero matches, the present code leaves the button disabled with the quote label. The new code leaves it enabled and labels it "Escolher outra altura", and a click hides the results panel, sets currentPage to the index of heightRangePanel and shows that panel with the ordinary button_next label. The explicit isEnabled assignment can go, since the button now has a valid action in both cases. I keep the new label as a literal, in the same way as the "Carregando..." text in performSearch.

Going back must not rebuild the height choices. The new method touches neither the spinner nor the radio groups, so the previous height remains selected as a starting point and the other answers stay in force. The next click from the height page then goes through showNextStep as before, which probably starts a fresh search. Because the return is only possible when the list is empty, there are no old matches that could linger on the results page if that second search fails. Searching the same height again is harmless and may simply come back empty again.

The existing test calls filterResults directly, and that call still compiles. If it asserts that the button is disabled after an empty search, that expectation has to change. A test should pin down that an empty result leaves the button enabled with the new label, that a click then shows the height panel with the same spinner position, and that a non-empty result still opens the quote screen. It should also cover an empty search followed by a successful one, where the label must be the quote text again.

@@ -2,7 +2,8 @@
  * Runs a step-by-step search wizard that narrows lifting equipment by payload, environment, floor
  * and working height, then offers a quote for the matches. The next button drives everything: it
  * validates the current page, then advances through the panels or, on the last page, opens the
- * quote screen. The answers picked on earlier pages decide which pages are skipped and which
+ * quote screen, or returns to the height selection when nothing matched. The answers picked on
+ * earlier pages decide which pages are skipped and which
  * height bands are offered. Reaching the results page fetches every product, keeps those matching
  * the answers, and lists them.
  */
@@ -84,9 +85,14 @@
 
         nextButton.setOnClickListener {
             if (validate()) {
-                // On the results page the button becomes the quote action instead of advancing.
+                // On the results page the button becomes the quote action instead of advancing. If
+                // nothing matched there is nothing to quote, so it leads back to the heights.
                 if (currentPage == panels.indexOf(recyclerView)) {
-                    showResultsQuoteForm()
+                    if (filteredResults.any()) {
+                        showResultsQuoteForm()
+                    } else {
+                        returnToHeightSelection()
+                    }
                 } else {
                     showNextStep()
                 }
@@ -216,9 +222,25 @@
         recyclerView.adapter = adapter
 
         nextButton.visibility = View.VISIBLE
-        // A quote can only be requested when at least one product matched.
-        nextButton.isEnabled = filteredResults.any()
-        nextButton.text = resources.getText(R.string.quote_offer)
+        // A quote can only be requested when at least one product matched. Otherwise the button
+        // offers another try with a different height.
+        nextButton.text = if (filteredResults.any()) {
+            resources.getText(R.string.quote_offer)
+        } else {
+            "Escolher outra altura"
+        }
+    }
+
+    /**
+     * Leaves the results page for the height page. The spinner and the earlier answers are not
+     * touched, so the user only has to pick another band and search again.
+     */
+    fun returnToHeightSelection() {
+        panels[currentPage].visibility = View.GONE
+        currentPage = panels.indexOf(heightRangePanel)
+        panels[currentPage].visibility = View.VISIBLE
+
+        nextButton.text = resources.getText(R.string.button_next)
     }
 
     fun performSearch() {
